The sized image loaders, for local files and for URLs, only honour a requested size when width and height are both positive. A caller who knows just one side, such as a fixed column width with free height, has that value silently ignored and the picture is decoded at full size, which wastes memory. When exactly one side is positive, the picture should be scaled to that side with its proportions kept and nothing cropped. Two positive sides must still crop to the box, and no positive side must still load at full size.

The three sized loaders each build a RequestCreator and then test width > 0 && height > 0. Only when both hold do they call resize(width, height).centerCrop(); in every other case the request goes to into(imageView) with no size at all. The comment in the local file loader says so outright: width 200 with height 0 skips the resize and the image decodes at full size. So a caller who supplies one real dimension gets the same result as one who supplies none, with no sign that the value was dropped.

That matters because knowing one side is an ordinary layout situation, such as a column of fixed width whose rows take their height from the picture. To get a bounded decode today, the caller has to invent the other side, and the crop then trims the picture to a shape it does not have. The loaders already choose RGB_565 to save memory, so ignoring a usable width works against their own intent.

Take a local photo of 4000 by 3000 pixels requested with width 400 and height 0. Under the present condition the second comparison fails, no resize is set, and the bitmap is 4000 by 3000, about 24 MB at two bytes per pixel. With the new branch the request carries resize(400, 0), and the result is 400 by 300, about 240 KB. The same photo requested with width -1 and height 300 also comes out at 400 by 300, where today it is again full size.

Picasso's resize already treats a zero on one side as a request to derive that side from the aspect ratio, so I do not need to read the image bounds or write a Transformation. What it does not accept is a negative number, and negatives are in real use here: callers pass -1 for both sides to mean no size. For that reason the one-sided branches pass a literal 0 for the missing side and never forward the caller's value. A width of 400 with a height of -1 therefore behaves exactly like 400 with 0 and does not throw.

I leave centerCrop off the one-sided branches. Cropping means filling a box and trimming the overflow, and with only one side given there is no box and no overflow. The two-sided branch keeps its exact condition and its resize and centerCrop chain, so callers that pass the same imageWidth for both sides get the square crop they get now. When neither side is positive, none of the branches runs and the request stays unsized, which is what the -1, -1 callers rely on.

The condition is repeated in all three loaders, and growing each copy to three branches would make it easy for them to drift apart. I put the decision in one private static method that takes the request and the two sizes, and each loader calls it just before into. Adding separate fit-width loaders would be the other route, but the parameters already express the wish, and more overloads would only add names for something the existing signatures can say. The public signatures stay as they are.

One consequence is that a picture smaller than the requested side is enlarged: a 100 by 50 image asked for at width 400 becomes 400 by 200, where today it stays 100 by 50. I accept that, because the two-sided branch likewise puts no limit on enlarging, and a caller who names a width probably expects that width. The change in result is confined to calls with exactly one positive side. The descriptions that speak only of resize-and-crop, or only of both sides being positive, need to mention the one-sided case too.

A test should pin down the size of the loaded bitmap for each combination through both the file and the URL loaders, including the one with its own error drawable: both positive gives the cropped box, width only and height only keep the proportions, and 0, 0 and -1, -1 give the source dimensions. The pairing of a positive side with -1 deserves its own case, since forwarding the negative is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * follows the same pattern. An empty URL or a missing file sets a fallback drawable directly.
  * Otherwise a request is built with a placeholder and an error drawable and handed to Picasso,
  * which loads it asynchronously. The variants differ only in source (URL or File), decoding
- * format, optional resize-and-crop, and which error drawable they use. The one instance method
- * loads through the picasso field, so it is reached through getInstance.
+ * format, optional sizing by one side or both, and which error drawable they use. The one instance
+ * method loads through the picasso field, so it is reached through getInstance.
  */
 package com.example.baselibrary.independent;
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * 加载本地图片，宽高都大于0时按宽高裁剪
+     * 加载本地图片，宽高都大于0时按宽高裁剪，
+     * 只有一边大于0时按该边等比缩放
      */
     public static void localPic(File file, ImageView imageView, int width, int height) {
         if (!file.exists()) {
@@ -85,11 +86,7 @@
                         .placeholder(R.drawable.page_list_img_psz)
                         .error(R.drawable.page_list_img_jzz)
                         .config(Bitmap.Config.RGB_565);
-                // Both sizes must be positive: width 200 with height 0 skips the resize and the
-                // image decodes at full size; centerCrop fills the box and trims the overflow.
-                if (width > 0 && height > 0) {
-                    requestCreator.resize(width, height).centerCrop();
-                }
+                applySize(requestCreator, width, height);
                 requestCreator.into(imageView);
             } catch (NoClassDefFoundError error) {
             }
@@ -97,7 +94,25 @@
     }
 
     /**
-     * 下载图片，宽高都大于0时按宽高裁剪
+     * Applies the requested size to a request. A side that is zero or negative counts as not
+     * given; with neither side given the request is left alone and the image decodes at full size.
+     */
+    private static void applySize(RequestCreator requestCreator, int width, int height) {
+        if (width > 0 && height > 0) {
+            // centerCrop fills the box and trims the overflow.
+            requestCreator.resize(width, height).centerCrop();
+        } else if (width > 0) {
+            // Picasso derives a side of 0 from the aspect ratio but rejects a negative one, so the
+            // caller's value for the missing side is not passed on.
+            requestCreator.resize(width, 0);
+        } else if (height > 0) {
+            requestCreator.resize(0, height);
+        }
+    }
+
+    /**
+     * 下载图片，宽高都大于0时按宽高裁剪，
+     * 只有一边大于0时按该边等比缩放
      */
     public static void downPic(String url, ImageView imageView, int width, int height) {
         if (TextUtils.isEmpty(url)) {
@@ -108,9 +123,7 @@
                         .placeholder(R.drawable.page_list_img_psz)
                         .error(R.drawable.page_list_img_jzz)
                         .config(Bitmap.Config.RGB_565);
-                if (width > 0 && height > 0) {
-                    requestCreator.resize(width, height).centerCrop();
-                }
+                applySize(requestCreator, width, height);
                 requestCreator.into(imageView);
             } catch (NoClassDefFoundError exception) {
 
@@ -131,9 +144,7 @@
                         .placeholder(R.drawable.page_list_img_psz)
                         .error(errorDrawable)
                         .config(Bitmap.Config.RGB_565);
-                if (width > 0 && height > 0) {
-                    requestCreator.resize(width, height).centerCrop();
-                }
+                applySize(requestCreator, width, height);
                 requestCreator.into(imageView);
             } catch (NoClassDefFoundError exception) {
             }
